On the web page screen, the system back key leaves the screen at once, even when the user has followed several links inside the page. The same place is lost when the screen is recreated, for example on rotation: the address it was opened with loads again from the start. Back should return to the previously visited page and leave the screen only when there is none. The visited pages and the current one should survive recreation. Opening the screen with a name and an address must work as it does today, including when nothing was saved.

The screen keeps no notion of where the user is inside the page. The only thing initViews does is call loadUrl with pageUrl, and pageUrl comes from the intent extra. Whatever the user has opened since then exists only in the history that the WebView holds in memory, and nothing in the class ever consults that history or saves it.

That gives two symptoms with one root. The system back key falls through to the inherited onBackPressed, which by default finishes the activity, so the WebView's own history is never used. On recreation, savedInstanceState arrives in onCreate but the page part of the screen ignores it. A WebView does not put its history into the normal view state by itself; the activity has to ask for that through saveState and restoreState.

Take a user who opens the screen at page A and taps through to B and then C. Today back on C closes the screen, and a rotation on C shows A again with an empty history. With the change, back on C shows B, back on B shows A, and back on A leaves. A rotation on C brings C back with A and B still behind it. If the user never leaves A, canGoBack is false and back closes the screen just as it does now.

I want both halves together, because back navigation alone would be unreliable: one rotation would wipe the history and the next back press would leave the screen unexpectedly. An alternative is to save just the current address and pass it to loadUrl after recreation. That is simpler, but it restores C with nothing behind it. The WebView's own saved state carries the whole back and forward list, so I use that and keep it in its own nested Bundle, so that its keys cannot clash with anything the base class writes to outState.

The order in onCreate matters. JavaScript and both clients are set before the page starts, and a restored page needs them just as much as a freshly loaded one. Restoring inside initViews keeps that order, and it means there is still one place that decides what the WebView shows. Since initViews takes no arguments, the saved Bundle has to wait in a field, savedPageState, which is null on a first start. The comment in onCreate speaks only of loading the URL, so it has to cover restoring as well, and so does the class description.

Failure needs a fallback. restoreState returns null when it cannot rebuild the history, and then the address from the intent must still load, otherwise the user gets a blank page. Likewise saveState returns null when there is nothing to save, and in that case I store nothing, so the next start takes the ordinary loadUrl path. When the address is missing, the activity shows its toast and finishes as before, because the saved history is only used on the branch that has an address.

Some things stay open. The toolbar's left button probably closes the screen directly; its listener should be checked in case it goes through onBackPressed, because then it would step back too. A page that redirects by script can send the user forward again after a back press, which is normal browser behaviour, and a left button that closes directly remains the way out. The saved history also does not include form input or other page data, so a restored page may fetch its content again. WebInfoChromeClient and WebInfoViewClient hold or take a WebInfoShowActivity, and nothing they could use from it is renamed.

Tests should pin the decisions. With canGoBack true, onBackPressed calls goBack and the activity is not finishing; with it false, the activity finishes. With no saved state, initViews loads pageUrl exactly once. With a saved state that restores, loadUrl is not called, and with one for which restoreState returns null, it is. A recreation after two followed links, checked on a device, should show the last page and allow two steps back.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the title from the "name" extra and the address from the
  * "url" extra. onCreate sets the layout, reads both extras and, if the address is not empty,
- * enables JavaScript, attaches the page and chrome clients and loads it through initViews; with no
- * address it shows a toast and finishes. inflateToolbar wires the back button and captures the
- * title view, and onResume sets the title again.
+ * enables JavaScript, attaches the page and chrome clients and, through initViews, restores the
+ * saved page history or loads the address; with no address it shows a toast and finishes.
+ * inflateToolbar wires the toolbar back button and captures the title view, and onResume sets the
+ * title again. The system back key steps back through the visited pages before leaving the screen.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -21,6 +22,15 @@
 
 public class WebInfoShowActivity extends BaseActivity {
     /**
+     * Key of the nested bundle that holds the page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "webinfoshow_page_history";
+
+    /**
+     * Page history from before the activity was recreated; null on a first start.
+     */
+    private Bundle savedPageState;
+    /**
      * Assigned in inflateToolbar; the title code checks it for null because it may not be set yet.
      */
     TextView titleView;
@@ -35,9 +45,12 @@
         pageName = getIntent().getStringExtra("name");
         pageUrl = getIntent().getStringExtra("url");
         if (!StringUtils.isEmpty(pageName) && titleView != null) titleView.setText(pageName);
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         if (!StringUtils.isEmpty(pageUrl)) {
-            // JavaScript and both clients are set before initViews loads the URL, so they apply to
-            // the first load.
+            // JavaScript and both clients are set before initViews restores the history or loads
+            // the URL, so they apply to the first page shown.
             webinfoshow_webv_show_info.getSettings().setJavaScriptEnabled(true);
             webinfoshow_webv_show_info.setWebViewClient(new WebInfoViewClient(this));
             webinfoshow_webv_show_info.setWebChromeClient(new WebInfoChromeClient(this));
@@ -64,10 +77,37 @@
     }
 
     /**
-     * 加载展示地址
+     * 恢复浏览记录，没有可恢复的记录时加载展示地址
      */
     @Override
     protected void initViews() {
-        webinfoshow_webv_show_info.loadUrl(pageUrl);
+        // restoreState returns null when the history cannot be rebuilt; start from the URL then.
+        if (savedPageState == null
+            || webinfoshow_webv_show_info.restoreState(savedPageState) == null) {
+            webinfoshow_webv_show_info.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 保存浏览记录
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webinfoshow_webv_show_info.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
+    }
+
+    /**
+     * 优先返回上一个网页，没有上一页时退出界面
+     */
+    @Override public void onBackPressed() {
+        if (webinfoshow_webv_show_info.canGoBack()) {
+            webinfoshow_webv_show_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
